The screen's view model can only answer one yes/no question about offline availability: whether a single path can be opened right now. The underlying access state is thrown away, so callers cannot tell "open" apart from "not downloaded" except by inverting a boolean. Screens that list several items also have to loop and call the check themselves to find which ones are still missing. The view model should report the access state of a path directly. It should also be able to check a whole list of paths at once and say which of them are not downloaded, while the existing single-path check keeps its current answers.

Today `isOpen` does the whole offline check inline. It reads `packer.isOfflineEnabled()` and fetches the pin set from `packer.contentCache`. It tests whether `b_2.i(path)` is among the pins, builds either `AccessState.NotDownloaded` or `AccessState.Open`, and compares that result with `Open`. So the method computes an `AccessState` and immediately collapses it to a boolean. Nothing outside the method can get at the state itself.

That is a gap for a view model whose job includes the offline-availability check. A caller that wants to show a "download first" hint has to know that `false` from `isOpen` means `NotDownloaded`. That is true only because the ternary has exactly two outcomes. If the decision ever gains another state, every such caller silently misreads it. The natural fix is to expose the state the method already computes. `isOpen` then becomes a thin comparison on top of it. Item routing keeps calling `isOpen` with a module-derived path, so that method keeps its name, signature and answers.

The second need is a list of paths. A screen showing a module's items, or deciding whether a whole group is usable offline, would call `isOpen` once per item and collect the failures itself. I want one method that returns the paths that are not downloaded, in the order given. I also want a convenience that says whether all of them are open. Both rest on the same per-path state, so they cannot disagree with `isOpen`.

I considered having the batch method fetch the pin set once and test every path against it. That would mean holding the result of `getPins()` in a local of a type this class does not otherwise name. It would also be a caching change, which is not what is asked. Instead each path goes through the new per-path method. That keeps one definition of the rule in one place. I also keep the evaluation order of the single check as it is. Offline-enabled is read, then the pin lookup runs, even when offline packing is off. That way any work `getPins()` does still happens exactly as often per path as it does now. Short-circuiting would be a behaviour change nobody asked for.

For the new per-path method I keep the existing `Intrinsics.checkNotNullParameter(path, "path")` guard and move the pin lookup there unchanged. The existing comment about "not cached while offline packing is on" moves with the logic it describes. `isOpen` keeps its own null check, so its exception text for a null path is unchanged. It then returns whether the state equals `AccessState.Open`. The Javadoc example on `isOpen` stays true as written, because the three cases it lists map to the same states as before.

The batch method takes a `List<String>` and walks it in order. It adds a path to a fresh `ArrayList` whenever its state is `NotDownloaded`. Order and duplicates are kept as given, because callers will likely line the result up with their own item lists. A null list fails the parameter check. A null element fails inside the per-path check with the same "path" parameter name that `isOpen` would give, though the message names `accessState` as the method. An empty list gives an empty result. The all-open check is simply whether that result is empty, so an empty list counts as all open. That matches the idea that nothing in it is blocked. These need `java.util.ArrayList` and `java.util.List`, which I import next to the existing Kotlin intrinsics import. The class header comment names `isOpen` as the offline check, so it gets a sentence about the new state and list queries.

Take an example with offline packing on, where the pins contain `b_2.i("a")` but not `b_2.i("b")`. Today `isOpen("a")` is true and `isOpen("b")` is false. A caller with the list ["a", "b"] must make both calls and keep the second itself. With the new lines the per-path state of "a" is `Open` and that of "b" is `NotDownloaded`. The batch query returns ["b"], the all-open check returns false, and `isOpen` still gives true and false. With offline packing off, every path is `Open` whatever the cache holds. The batch query on ["a", "b"] returns an empty list, the all-open check is true, and `isOpen` stays true for both.

Nothing else in the class has to change. The constructor, the flows and the two launched jobs are untouched, and no field is renamed. Other screens that read `sessionState`, `selectedTab`, `presence` or `session` are unaffected.

A test should pin down the three cases from the `isOpen` Javadoc for both `isOpen` and the new state method, with matching answers. It should check that the batch query keeps order and duplicates. For example, ["b", "a", "b"] with only "a" pinned gives ["b", "b"]. It should check the empty-list and offline-disabled cases for both the batch query and the all-open check. It should also check that a null element raises the same parameter exception as a null path passed to `isOpen`.

@@ -3,7 +3,8 @@
  * summary and an offline-availability check. The constructor wraps mutable holders in read-only
  * L5.y_2 views and derives cartSummary from the cart's stateView. It also starts two jobs, one
  * given the session and one given the release repository. isOpen asks the offline manager and its
- * pin cache whether a path can be opened now.
+ * pin cache whether a path can be opened now; accessState reports the underlying AccessState, and
+ * notDownloadedPaths and areAllOpen apply the same check to a whole list of paths.
  */
 package app.navigation;
 
@@ -16,6 +17,9 @@
 import app.session.SessionManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentViewModel extends androidx.lifecycle.M {
     public final CommerceRepository cart;
@@ -60,18 +64,50 @@
     }
 
     /**
+     * Returns the access state of path: NotDownloaded when offline packing is on and b_2.i(path)
+     * is absent from the pins, Open otherwise. isOpen and the list queries all rest on this.
+     */
+    public final AccessState accessState(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        OfflineManager packer = this.packer;
+        boolean offlineEnabled = packer.isOfflineEnabled();
+        EncryptedPinCache contentCache = packer.contentCache;
+        boolean contains = contentCache.getPins().contains(android.support.v4.media.session.b_2.i(path));
+        // Not cached while offline packing is on counts as not downloaded
+        return offlineEnabled && !contains ? AccessState.NotDownloaded : AccessState.Open;
+    }
+
+    /**
      * Example: with offline enabled and b_2.i(path) absent from the pins, the result is
      * NotDownloaded, so false. With offline disabled it is Open, so true whatever the cache holds.
      * With offline enabled and the pin present it is also true.
      */
     public final boolean isOpen(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        OfflineManager packer = this.packer;
-        boolean offlineEnabled = packer.isOfflineEnabled();
-        EncryptedPinCache contentCache = packer.contentCache;
-        boolean contains = contentCache.getPins().contains(android.support.v4.media.session.b_2.i(path));
-        AccessState open = AccessState.Open;
-        // Not cached while offline packing is on counts as not downloaded
-        return (offlineEnabled && !contains ? AccessState.NotDownloaded : open) == open;
+        return accessState(path) == AccessState.Open;
+    }
+
+    /**
+     * Returns the paths from the given list whose access state is NotDownloaded, in the order
+     * given and with duplicates kept. The result is empty when offline packing is off or every
+     * path is pinned.
+     */
+    public final List<String> notDownloadedPaths(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (accessState(path) == AccessState.NotDownloaded) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every path in the list can be opened now. An empty list counts as all open.
+     */
+    public final boolean areAllOpen(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        return notDownloadedPaths(paths).isEmpty();
     }
 }
